JAR libraries handed to the in-memory class loader keep only their class files (and nested JARs). Every other file in them, such as a properties file or an XML template, is thrown away while the JAR is read. Connector code loaded this way cannot open its own bundled files through the usual getResourceAsStream calls and gets null, even though the file was in the JAR. The loader should keep those non-class files and serve them when asked for by name. Files the parent loader can see should still take precedence, just as they do for classes.

Today the loader keeps a single map, `classes`, from binary class name to bytecode, plus the `jars` map recording which JAR names were already processed. `loadJar` walks the entries of a `JarInputStream`. An entry ending in `.class` becomes a key such as `a.b.C` and its bytes are stored. An entry ending in `.jar` is read into memory and walked recursively. Every other entry falls off the end of the if/else chain. Its bytes are never read and nothing remembers that it existed.

That is the gap. A class defined by `findClass` through `defineClass` has this loader as its defining loader. When such a class calls `getClass().getResourceAsStream("messages.properties")`, `Class` resolves the name against its package and then asks this loader. The loader only has the inherited `ClassLoader.getResourceAsStream`, which goes through `getResource`, the parent chain and `findResource`. `findResource` is not overridden and returns null. So the file that sat right next to the class in the JAR is reported as missing.

Take a concrete input. A JAR holds `a/b/C.class` and `a/b/messages.properties`. With the present lines, `classes` gets the key `a.b.C` and nothing else is kept. `C` asking for `messages.properties` receives null. With the new lines, `a/b/messages.properties` is also stored, under its entry name exactly as written in the JAR. The same call then gets a `ByteArrayInputStream` over those bytes. A second input shows precedence. If a file with the same path is on the parent class path, `super.getResourceAsStream` finds it first and that stream is returned, just as `findClass` prefers `Class.forName` over the bytes from the JARs.

I add a second map, `resources`, next to `classes`, from resource path to content, and initialise it in the private constructor. In `loadJar` I add a final `else` branch for entries that are neither classes nor JARs. A non-directory entry is read through the existing `getContent` and stored if its name is not present yet. This keeps the first-wins rule already documented for `classes`, so a file bundled twice across JARs resolves the same way a class would. Directory entries such as `a/b/` carry no content and are skipped with `isDirectory()`. Nested JARs still go down the `.jar` branch first, because that condition is tested before the new one. So a JAR inside a JAR is never stored as an opaque resource, and the files inside it become resources under their own entry names.

To serve the content I override `getResourceAsStream` rather than `findResource`. `findResource` must return a `URL`, and a URL pointing at bytes held in memory needs its own protocol handler and connection class. That is far more machinery than the problem calls for, and the URL constructors taking a handler are deprecated on newer JDKs. The stream-based override covers the common way libraries and connector code read their bundled files. It asks `super.getResourceAsStream(name)` first, so the parent delegation the loader already relies on for classes is respected. It falls back to the map only when that yields null. `getResource` and `getResources` still answer only from the parent chain. That is a limitation I accept for now and state in the Javadoc-free sense of behaviour rather than hide. The task asks only for reading files by name.

The loader code itself has no special rule for names. Names are the same slash-separated paths the JAR uses. `Class.getResourceAsStream` already turns a relative name into the package path and strips a leading slash from an absolute one before it reaches the loader. A direct call on the loader with `a/b/messages.properties` works. A call with `/a/b/messages.properties` finds nothing, which matches how the standard loaders treat the leading slash. A null name still fails in `super.getResourceAsStream` exactly as it does today. The fallback never has to handle it.

Each call returns a fresh `ByteArrayInputStream` over the stored array, so two readers never share a position. Closing one does not affect later calls. The array itself is never handed out. When nothing is found I log at debug level through the integration logger, in the same style as `findClass` and `loadClass`, and return null as the `ClassLoader` contract requires. No exception is thrown.

Reading the extra entries happens inside the same `loadJar` pass, and it is subject to the same failure handling in `loadJarFile`. An `IOException` while reading a resource is reported as the existing `SystemException`, and the JAR is not recorded in `jars`. The existing comment there says a retry parses the JAR again and keeps classes stored before the failure. That stays true. Resources stored before the failure are likewise kept, and the first-wins check makes a retry harmless for them. Signature files under `META-INF` that the stream returns as ordinary entries are stored too. Nobody asks for them by those names, so they cost only memory. `JarInputStream` consumes the manifest itself, and `loadJarFile` keeps reading attributes from `getManifest()` as before.

Callers see no change in what they already use. The configuration cache checks `isJarLoaded`, calls `loadJarFile` with a null manifest entry and then `loadClass`. All three keep their signatures, return values and exceptions. The only difference is that a JAR's non-class files now take memory for the life of the JVM, just as the bytecode already does through the single static instance.

Beyond the new map, the override and the extra branch, a few comments need to follow. The class Javadoc says the loader defines classes from JARs held in memory, and it should also say that it serves their other files. The `loadJar` Javadoc says entries are processed to create classes, which becomes incomplete. The new field gets a comment stating the key format and the first-wins rule. The override needs `java.io.InputStream`, which is not imported yet.

A test should load a small JAR holding a class and a properties file and read the file through the loaded class's `getResourceAsStream`. It should check that the bytes match. A second case should put a JAR with the properties file inside an outer JAR and check that it is found by its inner path. A third should load two JARs supplying the same path with different content and confirm the first one wins. A fourth should request a path that exists nowhere and expect null, and request a directory entry name and also expect null.

@@ -9,6 +9,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.jar.Attributes;
@@ -17,7 +18,8 @@
 import java.util.zip.ZipEntry;
 
 /**
- * Class loader defining Java classes from JAR libraries held in memory.
+ * Class loader defining Java classes from JAR libraries held in memory. Other files bundled in
+ * those JAR libraries are kept as well and can be read through getResourceAsStream.
  */
 public class ConnectClassLoader extends ClassLoader
 {
@@ -48,6 +50,11 @@
     * a class is still found.
     */
    private final Map<String, String> jars;
+   /**
+    * Maps resource path, such as "a/b/messages.properties", to the content of every non-class file
+    * found in the loaded JARs. The first JAR that supplies a path wins, and later copies are ignored.
+    */
+   private final Map<String, byte[]> resources;
 
 
    /**
@@ -63,6 +70,7 @@
 
       classes = new HashMap<>();
       jars = new HashMap<>();
+      resources = new HashMap<>();
    }
 
 
@@ -122,6 +130,31 @@
       // super.loadClass asks the parent first and calls findClass only when the class is not yet
       // loaded.
       return super.loadClass(name);
+   }
+
+   /**
+    * Open a resource for reading. Resources visible to the parent class loader take precedence;
+    * otherwise non-class files of the loaded JAR libraries are served from memory.
+    * @param name resource path, such as "a/b/messages.properties"
+    * @return stream over the resource content, or null if there is no such resource.
+    */
+   @Override
+   public InputStream getResourceAsStream(String name)
+   {
+      InputStream is = super.getResourceAsStream(name);
+      if (is != null)
+         return is;
+
+      byte[] data = resources.get(name);
+      if (data == null)
+      {
+         Logger log = LogMgr.getIntegrationLogger();
+         if (log.debug) log.debug("Resource [&1] not found in loaded JAR libraries", name);
+         return null;
+      }
+
+      // Every call gets its own stream, so readers never share a position.
+      return new ByteArrayInputStream(data);
    }
 
 
@@ -184,7 +217,8 @@
    }
 
    /**
-    * Recursively process JAR entries in order to create classes based on them.
+    * Recursively process JAR entries in order to create classes based on them and to keep the
+    * content of all other files as resources.
     */
    private void loadJar(JarInputStream jis) throws IOException
    {
@@ -212,6 +246,13 @@
                loadJar(jiis);
             }
          }
+         else if (!zip.isDirectory())
+         {
+            // Any other file, such as a properties file, is kept under its entry name. As with
+            // classes, the first JAR that supplies a path wins.
+            if (!resources.containsKey(entryName))
+               resources.put(entryName, getContent(jis));
+         }
       }
    }
 
